The best-lift list is filled by a worker that runs its database queries and then hands the adapter to the UI thread, but not all of its view work goes there. The click listener is attached to the list from the worker's own thread, and the progress bar and list are registered with the loading manager there too. Android views are single-threaded, so this is unsafe and can leave the list clickable before the click handling is reliably in place. All interaction with the list and loading state should happen on the UI thread, in a fixed order. Clicks must behave as they do now.

The worker looks up the list and the progress bar and registers both with the fragment's loading manager. It runs one query per exercise, keeps the first best-set row of each, and builds a BestLiftViewListAdaptor over the kept rows. It then posts a Runnable through runOnUiThread that sets the adapter and calls setLoading(false). Only after posting that Runnable does it call bestList.setOnItemClickListener, directly on whatever thread start() runs on.

Because start() hands the adapter step to runOnUiThread, the worker probably runs off the main thread. That is the point of doing the queries there. So two pieces of view-related work happen on the wrong thread: the listener assignment, and the two loading-manager registrations. ListView is not thread-safe. A listener written from a background thread has no ordering guarantee with the UI thread that reads it on a tap. It is also written after the adapter Runnable has been posted, so the list can be shown and tappable before the listener is there. The loading manager is driven from the UI thread by setLoading(false), and it probably shows and hides the registered views. Filling it from the worker means its state is written on one thread and read on another.

I want every touch of the list, the bar and the loading manager on the UI thread. The queries stay on the worker. I don't want to move the whole body into runOnUiThread, because that would run the per-exercise queries on the main thread, which is what the worker exists to avoid. The cheapest correct change keeps the worker's shape and only moves the view calls across.

For the click listener, I build the OnItemClickListener on the worker as a final local, just after the adapter is created. The Runnable that sets the adapter then also calls bestList.setOnItemClickListener(clickListener), right after setAdapter and before setLoading(false). The list therefore becomes visible only once it has both its adapter and its click handling. The handler body does not change. It still checks for a null FragmentActivityManager and SettingActivityManager, still stores the row id under "SetDetail", and still switches to BEST_DETAILS. Creating the anonymous listener object on the worker is harmless, since constructing it touches no view. Only assigning it to the ListView has to happen on the UI thread.

For the registration, I wrap the addLoadingLayout and addMainLayout calls in their own runOnUiThread Runnable at the same point in start(). Ordering matters here. setLoading(false) has to see the registered views, or it has nothing to hide or show. If start() runs on a background thread, both Runnables are posted to the main looper in call order, so the registration runs first. If start() happens to run on the UI thread, runOnUiThread runs each Runnable immediately, which keeps the same order. The comment above the registration gets a sentence saying why it is posted.

The listener captures returnData, and after the change the Runnable captures clickListener. returnData is assigned once and is already effectively final, but I declare it final explicitly. That makes the capture obvious and lets the file compile on source levels below Java 8, which Android projects of this style often use. bar and bestList are already final.

Two comments become false and need mending. The file header says the worker "attaches it on the UI thread and clears the loading state"; it should also mention the click listener and the registration. The comment before the adapter Runnable should say that the adapter and the click listener are attached there.

On edge cases: if no exercise has a best set, returnData is empty and the adapter has no rows. The listener is still attached but never fires, which matches today. Position semantics do not change. The listener still indexes returnData, the same DataSet the adapter was built from, so dropped exercises keep list positions aligned. No public name changes. The caller in PersonalRecorder_PreLoadManager constructs the worker with the activity and fragment exactly as before.

Take three exercises where the second has no best set, so returnData holds two rows. Today the adapter Runnable is posted, the worker thread assigns the listener, and the UI thread may or may not see that assignment by the time the user taps position 1. When it does, the third exercise's id is stored. With the change, setAdapter, setOnItemClickListener and setLoading(false) run in one UI-thread Runnable. By the time the list is visible, a tap on position 1 reliably stores the third exercise's id and opens BEST_DETAILS. With a single exercise that has a best set, position 0 stores that row's id in both versions. The only difference is that the listener is guaranteed to be installed before the list appears.

A test should check two things. After start() completes and the main looper is drained, the ListView must have both an adapter and an item-click listener. Performing a click at each position must store the id of the matching returnData row, including when an exercise in the middle has no best set. A further check should confirm that the loading layouts are registered before setLoading(false) runs, so the progress bar ends hidden and the list shown.

@@ -1,8 +1,10 @@
 /*
  * Fills the best-lift list. It takes the ordered exercise list and, for each exercise, queries its
  * best set, keeping the first result row if there is one. It then builds an adapter over the kept
- * rows, attaches it on the UI thread and clears the loading state. Clicking an item stores that
- * row's id under the "SetDetail" setting and moves to the BEST_DETAILS fragment.
+ * rows and, on the UI thread, attaches it together with the click listener and clears the loading
+ * state. The progress bar and list are also registered with the loading manager on the UI thread.
+ * Clicking an item stores that row's id under the "SetDetail" setting and moves to the
+ * BEST_DETAILS fragment.
  */
 package com.solvovik.Fragments.BestLiftFragment.Managers.Workers;
 
@@ -39,13 +41,19 @@
         final ProgressBar bar = (ProgressBar) getFragView().findViewById(R.id.progressBar);
 
         // Registers the progress bar and list with the fragment's loading manager so that
-        // setLoading(false) later hides the bar and shows the list.
-        getMyFragment().getLoadingManager().addLoadingLayout(bar);
-        getMyFragment().getLoadingManager().addMainLayout(bestList);
+        // setLoading(false) later hides the bar and shows the list. This is posted to the UI thread
+        // ahead of the runnable that clears loading, so the registration always happens first.
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getMyFragment().getLoadingManager().addLoadingLayout(bar);
+                getMyFragment().getLoadingManager().addMainLayout(bestList);
+            }
+        });
 
         DataSet dataset = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.getOrderExerciseList));
 
-        DataSet returnData = new DataSet();
+        final DataSet returnData = new DataSet();
 
         for(Row row : dataset){
 
@@ -67,18 +75,8 @@
         //create the view adaptor.
         final BestLiftViewListAdaptor adapter = new BestLiftViewListAdaptor(getMyActivity(), returnData, R.layout.fragment_bestlifts_exercises);
 
-        // The adapter is attached and loading is cleared on the UI thread.
-        getMyActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bestList.setAdapter(adapter);
-
-                //disable progress bar
-                getMyFragment().getLoadingManager().setLoading(false);
-            }
-        });
-
-        bestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Built here but only attached to the list on the UI thread, together with the adapter.
+        final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FragmentActivityManager fragmentActivityManager = getMyActivity().getFragmentActivityManager();
@@ -93,6 +91,18 @@
 
                 fragmentActivityManager.changeFragmentToWithForwardAnimation(MyFragmentActivityManager.BEST_DETAILS);
             }
+        };
+
+        // The adapter and click listener are attached and loading is cleared on the UI thread.
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bestList.setAdapter(adapter);
+                bestList.setOnItemClickListener(clickListener);
+
+                //disable progress bar
+                getMyFragment().getLoadingManager().setLoading(false);
+            }
         });
     }
 }
